The linear regression class hands back the correlation coefficient only as a formatted string, such as "r = 1,0000  |  r^2 = 1,0000". That string is rounded to the chosen digits and uses the default locale's decimal separator. Code that wants to judge the quality of a fit has to parse that text back. Examples are accepting a fit only above some r², or showing the sign of r. The caller also cannot see how many points the fit actually used, because an odd trailing value is silently dropped. The numeric r, r² and point count of the last fit should be available directly.

At present getLinearRegressionFunction computes the correlation coefficient into a local variable r and its square into a local r2. It then formats both with Tool4Number into the field s_r, and getCorrelationCoefficient returns that string. The numbers themselves are discarded when the method returns. Unlike a and b, which have getA and getB, the quality of the fit exists only as text.

That text is a poor interface for code. It is rounded to the digits passed to the fit call, four by default. It uses the locale from SystemService.getLocaleDef(), so the decimal separator is a comma in at least one setting the program runs in, as the expected strings "1,0000" show. A caller that wants to compare r² against a threshold would have to split the string at "|" and parse a localised number. The precision is already lost by then.

The count of points used is a similar gap. y_max is set to points.size() / 2, so a vector with an odd number of elements loses its last value silently. A caller cannot tell from the results whether the fit saw three points or four. The count also matters when interpreting r, since a perfect r from two points means nothing.

I want to keep the values the method already computes instead of recomputing them. I will add two double fields for r and r² and an int field for the number of points. After r2 is computed, I will copy the locals into those fields, next to where s_r is built. Getters getR, getR2 and getPointCount return them, modelled on getA and getB. I considered parsing s_r or adding a digits parameter to getCorrelationCoefficient. Both keep the text as the source of truth and still lose precision, so they do not solve the problem.

For the point count I considered simply returning y_max. That field is assigned at the very start of the method, before the casts of the vector elements. If an element is not a Double, the ClassCastException leaves y_max describing the new vector while a, b and s_r still describe the previous fit. A separate field, assigned together with r and r², stays consistent with the other results of the last successful run.

The defaults before any fit need a decision. a and b start at 0 and s_r at null. For r and r², 0 would claim "no correlation", which is a real statement. Double.NaN says plainly that nothing has been computed, and it matches what the method already produces for degenerate input. The point count starts at 0, which is honest.

For the points (0,1),(1,3),(3,7) the current code produces "r = 1,0000  |  r^2 = 1,0000" and nothing more. With the change, getR() returns 1.0, getR2() returns 1.0 and getPointCount() returns 3, and the string is unchanged. For the vector (0,7),(1,5),(3,1) with a trailing 9.9 at one digit, the text stays "r = -1,0  |  r^2 = 1,0". The new getters give -1.0, 1.0 and 3, and the count shows that the 9.9 was ignored.

The edge cases follow the existing arithmetic. When all x values are equal, one square root factor is 0 and r is NaN, so getR and getR2 return NaN and the string shows whatever Tool4Number makes of NaN, as today. With an empty vector y_max is 0 and divide_one_by_x returns Infinity. Infinity times 0 is NaN, so r is NaN again and the point count is 0. None of the existing outputs change: the returned function text, s_r, a, b and calcFunction behave exactly as before.

Besides the fields, the getters and the assignment, I will update the javadoc of the two-argument getLinearRegressionFunction. It will say that r, r² and the point count are kept for the new getters. The comment in getCorrelationCoefficient will point to the numeric getters, so that it is clear which values the text shows. The local variable r inside the method shadows the new field. That is legal and harmless, and I write this.r explicitly when storing.

A test should fit the perfect line above and check getR() and getR2() against 1.0 with a small delta, and getPointCount() against 3. It should do the same for the falling line with the odd trailing element, expecting -1.0, 1.0 and 3. It should also check that a fresh instance reports NaN for both coefficients and 0 points, and that equal x values yield NaN for getR.

@@ -15,6 +15,8 @@
 	private double koeff[][];
 	private double a=0,b=0;
 	private String s_r;
+	private double r=Double.NaN,r2=Double.NaN;
+	private int n_points=0;
 
 	/**
 	 * get the linear regression (y = a + b*x)
@@ -30,6 +32,32 @@
 	 */
 	public double getB() {
 		return this.b;
+	}
+
+	/**
+	 * get the correlation coefficient r of the last linear regression
+	 * @return r, or NaN if no regression was calculated or r is not defined
+	 *         (e.g. all x or all y values are equal)
+	 */
+	public double getR() {
+		return this.r;
+	}
+
+	/**
+	 * get the square of the correlation coefficient of the last linear regression
+	 * @return r^2, or NaN if no regression was calculated or r is not defined
+	 */
+	public double getR2() {
+		return this.r2;
+	}
+
+	/**
+	 * get the number of points used by the last linear regression
+	 * (an odd trailing value in the points vector is not counted)
+	 * @return the number of (x,y) points, 0 if no regression was calculated
+	 */
+	public int getPointCount() {
+		return this.n_points;
 	}
 
 	/**
@@ -46,6 +74,9 @@
 	 *  get the linear regression as text
 	 *  
 	 *  @param digits the count of digits of the numbers in the text
+	 *  
+	 *  The numeric values of r, r^2 and the number of points used are kept
+	 *  and can be read with getR(), getR2() and getPointCount().
 	 *  
 	 *  @return the linear regression
 	 *  @throws Exception
@@ -128,6 +159,10 @@
 		// factor is 0.
 		r = r / (Math.sqrt(koeff[0][2] - (this.divide_one_by_x(y_max)*Math.pow(koeff[0][0],2))) * Math.sqrt(koeff[0][4] - (this.divide_one_by_x(y_max)*Math.pow(koeff[0][1],2))));
 		double r2 = Math.pow(r,2);
+		// Keep the unrounded values; s_r below holds the same values as localised text.
+		this.r = r;
+		this.r2 = r2;
+		this.n_points = y_max;
 		Tool4Number t4n = new Tool4Number();
 		String ergebnis = "y = " + t4n.getNumber2String(a,digits,SystemService.getLocaleDef()) + " + " + t4n.getNumber2String(b,digits,SystemService.getLocaleDef()) + " * x";
 		this.s_r = "r = " + t4n.getNumber2String(r,digits,SystemService.getLocaleDef()) + "  |  r^2 = " + t4n.getNumber2String(r2,digits,SystemService.getLocaleDef());
@@ -160,7 +195,8 @@
 	 * @return the corelation coefficient r and r^2 as text
 	 */
 	public String getCorrelationCoefficient() {
-		// Null until getLinearRegressionFunction has run.
+		// Null until getLinearRegressionFunction has run. The numbers in this text are
+		// rounded; getR() and getR2() return the unrounded values.
 		return this.s_r;
 	}
 
